The daily-production form only checks that fields are not empty before saving a house's page. It does not check that they are numbers the upload can use. A death count like "3.5" or a water value like "12l" is saved with "保存成功", and the page moves on. The mistake only shows up at the very end, when the final submit fails and nothing is sent. The user cannot tell which house or field caused it.

The save button should refuse values the upload cannot convert and name the field that is wrong, while the page is still open.

Today the save handler on each page reads the eleven EditTexts as trimmed strings and checks all but weight only for emptiness, one by one in form order. If all of them pass, it builds a WriteBean and adds it to WriteDActivity.tijiaoList. It then updates the LitePal row with the matching houseid, advances the pager and shows "保存成功". The contents are never inspected. The upload in commit is much stricter. Deaths and culls go through Integer.parseInt. Water, weight, the two temperatures and the two humidities go through new BigDecimal. A NumberFormatException there is rethrown from call(), so the update call is never sent and the review call is never started.

That is the gap. Bad input is accepted on the page where it is typed and rejected only later, across all houses at once. I want the same conversions to be tried at save time, so the user gets a precise prompt on the page that holds the bad value.

I will put a small check after the existing emptiness chain, inside the innermost branch where fuya has passed. It runs before the WriteBean is built. It returns the prompt for the first field that would fail in commit, or null when everything converts. On a prompt, the handler shows the toast and returns. Nothing is added to tijiaoList, the row is not updated and the pager stays put. This keeps the nested if/else style untouched. Folding format checks into each level of that chain would double its depth for no benefit.

The two helpers call exactly what commit calls, Integer.parseInt and new BigDecimal, and catch NumberFormatException. I prefer this to a regular expression. A pattern would have to match parseInt and BigDecimal exactly, including signs and exponents. Any difference would let a value pass here and still fail the upload, or refuse a value the upload would accept. The trimmed string checked here is the same string stored in the row and later read by commit, so the two agree.

Edge cases come next. Weight is the one field the save click does not require, and commit sends an empty weight as null. So weight is checked only when it is not empty. Negative pressure and the two ventilation values are sent by commit as plain strings, without parsing, so I leave them unchecked and keep their free-text behaviour. Signs stay allowed, because parseInt accepts "-2" and "+2" and so does the check. The order of the prompts follows the form: deaths, culls, water, weight, min and max temperature, min and max humidity.

Two examples show the difference. With deaths "3.5" and everything else valid, the present code saves the row, adds the bean, moves to the next page and says "保存成功". Later the final submit dies in Integer.parseInt with nothing sent. With the new lines, the toast reads "死亡只数请输入整数" and the page stays where it is. With weight left empty, both versions save, and commit later sends Weight as null. With weight "abc", the present code saves it and the upload fails. The new code stops with "体重格式不正确".

Two comments become wrong and need mending. One says the checks stop at the first empty field and that weight is not checked. It now has to say that a filled weight must still be a number. The other, in commit, says "3.5" ends the task. That can still happen, but only for a row that was written without going through this save click. The comment should say so, and the catch-and-rethrow stays as it is.

A test should pin down four things. Deaths "3.5" and culls "x" are refused with their own prompts, and the LitePal row is left unchanged. An empty weight still saves. A non-numeric negative pressure or ventilation value still saves. Valid input still advances the pager and appends one bean to tijiaoList.

@@ -206,7 +206,9 @@
                 zuigaotongfeng = frag_maxw.getText().toString().trim();
                 fuya = frag_pressure.getText().toString().trim();
                 // The checks run in form order and stop at the first empty field, showing that
-                // field's prompt. Weight (tizhong) is not checked, so it may be saved empty.
+                // field's prompt. Weight (tizhong) is not required, so it may be saved empty; if
+                // it is filled it must still be a number. After the empty checks, the values
+                // commit parses are checked for format before anything is saved.
                 // trim() never returns null, so only the equals("") test can fail.
                 if (!siwang.equals("") && siwang != null)// 如果死亡只数不为空则继续运行
                 {
@@ -228,6 +230,13 @@
                                                 {
                                                     if (!fuya.equals("") && fuya != null)// 如果负压不为空则继续运行
                                                     {
+                                                        // Refuse text that commit could not convert, so the
+                                                        // user fixes it on this page instead of at upload.
+                                                        String geshiTishi = checkNumberFormat();
+                                                        if (geshiTishi != null) {
+                                                            showToast(geshiTishi);
+                                                            return;
+                                                        }
                                                         // The house id comes from WriteDActivity.list at the
                                                         // pager index, so that list must line up with the
                                                         // pages.
@@ -325,7 +334,8 @@
                         if (mWrite.get(i).getSiwang() != null && !"".equals(mWrite.get(i).getSiwang())) {
                             // Integer.parseInt takes whole numbers only. Example: "12" becomes 12,
                             // but "3.5" throws NumberFormatException and ends the task before any
-                            // call is sent.
+                            // call is sent. The save click refuses such text, so this can only
+                            // come from a row that was written without it.
                             setDetails.setInt("DieNumber", Integer.parseInt(mWrite.get(i).getSiwang()));
                         } else {
                             // An empty or null value is sent as an explicit null rather than being
@@ -439,6 +449,42 @@
         checkTask.execute();
     }
 
+    /**
+     * 检查数字格式
+     * Returns the prompt for the first field that commit could not convert, or null when all of
+     * them convert. Death and cull counts must be whole numbers; water, weight, temperatures and
+     * humidities must be decimals. Weight may be empty. Pressure and ventilation stay free text.
+     */
+    private String checkNumberFormat() {
+        if (!isWholeNumber(siwang)) return "死亡只数请输入整数";
+        if (!isWholeNumber(taotai)) return "淘汰只数请输入整数";
+        if (!isDecimal(yinshuiliang)) return "饮水量格式不正确";
+        if (!"".equals(tizhong) && !isDecimal(tizhong)) return "体重格式不正确";
+        if (!isDecimal(zuidiwendu)) return "最低温度格式不正确";
+        if (!isDecimal(zuigaowendu)) return "最高温度格式不正确";
+        if (!isDecimal(zuidishidu)) return "最低湿度格式不正确";
+        if (!isDecimal(zuigaoshidu)) return "最高湿度格式不正确";
+        return null;
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
